For the message bodies "itp", "deriv" and "mm", getContentUrl can return an address that contains the word "null" when the message has no image path or the server part is not set. An empty path or server gives a truncated address in the same way. Subclasses then try to load a picture from an address that cannot be right. For these three bodies the result should be null whenever either part is null or empty. Complete addresses, and the result for any other body, must stay exactly as they are.

The three server branches of getContentUrl each return urlRoot plus a server part plus message.imageUrl. The server part is systemServer.name for "itp", systemServer.code for "deriv" and the result of getMmServer() for "mm". None of them looks at the pieces before gluing them together, so whatever is in those fields goes straight into the address.

The cause is a mismatch between what the method promises and how Java concatenates strings. The method's comment says that a NullPointerException inside the try yields null, which suggests that missing data is meant to come out as null. That works when something is dereferenced, such as a null message or a null systemServer. It does not work for the last step, because the + operator never throws on a null String: it writes the four letters "null". A missing piece therefore slips past the handler and becomes part of a plausible-looking address.

Take a message with body "itp", a server name of "srv" and an imageUrl of null. Today the first branch returns the url_https text followed by "srvnull". With the check in place the same input gives null. If imageUrl is "/a.png" and the name is null, today's result is the url_https text followed by "null/a.png", and that becomes null too. With "srv" and "/a.png" both present, the result is the url_https text followed by "srv/a.png" before and after, character for character.

Empty strings deserve the same treatment in these branches. An empty imageUrl leaves only the server's root, which is not a picture, and an empty server part puts the path where the host belongs. Neither is usable, so I treat null and empty alike through TextUtils.isEmpty, which needs one platform import. I do not trim or otherwise judge the contents: a blank but non-empty value still passes through as it does now, since deciding what a valid path looks like is a different question.

I want the check in one private helper that takes the root, the server part and the path, and have all three branches return its result. Repeating the condition in each branch would work, but the rule is the same for all of them and a fourth body could easily miss it. Throwing a NullPointerException on purpose so that the existing handler picks it up would also give null, yet it would use an exception for an ordinary case and would not cover empty strings naturally. Searching the finished text for "null" is worse still, because a legitimate path may contain that word.

The final else branch stays alone. It returns message.imageUrl without building anything, so a null there is already a null and an empty string is already an empty string. Changing the empty case to null would alter a result that is not wrong in the way described here. The comment on the method should say that this branch passes the value through even when it is null or empty, so that the difference from the other three is deliberate and readable.

Callers will notice one thing: null now arrives where a broken address used to. That is not a new kind of result, since the comment already names null as an outcome. SenseStandardImage hands the value to Glide's load and also puts it in an intent under IMAGE_URL_EXTRA. Loading a null model probably ends in whatever fallback that request has, and whoever reads the extra should be checked for coping with null. I also want the comment on setViewData to mention it, because that is where subclass authors use the address.

The server arguments are evaluated in the branches, before the helper runs, so a null systemServer still throws inside the try just as it does now. The helper needs no view state and can be static. The class header describes getContentUrl in one sentence, and that sentence should mention the null result so that it does not tell only half the story.

A test should pin down, for each of "itp", "deriv" and "mm", the complete address with both parts present, then null for a null path, an empty path, a null server part and an empty server part. It should use mixed case for at least one body, since the comparison ignores case. It should also confirm that an unrelated body and a null body return imageUrl untouched, including when it is empty, and that a null message still gives null.

@@ -2,12 +2,14 @@
  * An abstract likable sense card that holds an action listener and builds image URLs for its
  * subclasses. setButtonListener keeps the listener and also pushes it into the subclass's
  * NotificationButton, so button taps reach the listener only when getNotificationButton returns a
- * button. getContentUrl picks a server prefix by the message body.
+ * button. getContentUrl picks a server prefix by the message body, and gives null when the server
+ * or the image path of such a prefixed address is missing.
  */
 package com.brabetix.streaming.mymenu.sense.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.brabetix.streaming.R;
@@ -46,18 +48,24 @@
 	/**
 	 * Example: body "itp" gives the url_https string, then the system server's name, then
 	 * imageUrl. "deriv" uses the server code and "mm" uses getMmServer. Any other body, including
-	 * null, returns imageUrl unchanged. A NullPointerException inside the try, such as from a null
-	 * message, yields null.
+	 * null, returns imageUrl unchanged, even when it is null or empty.
+	 *
+	 * For the three bodies above the result is null when the server part or imageUrl is null or
+	 * empty, because an incomplete address leads to no picture. A NullPointerException inside the
+	 * try, such as from a null message, yields null as well.
 	 */
 	protected final String getContentUrl(StreamingNotifyMessage message) {
 		String urlRoot = getContext().getString(R.string.url_https);
 		try {
 			if ("itp".equalsIgnoreCase(message.body)) {
-				return urlRoot + UserSession.getInstance().systemServer.name + message.imageUrl;
+				return buildServerUrl(urlRoot, UserSession.getInstance().systemServer.name,
+						message.imageUrl);
 			} else if ("deriv".equalsIgnoreCase(message.body)) {
-				return urlRoot + UserSession.getInstance().systemServer.code + message.imageUrl;
+				return buildServerUrl(urlRoot, UserSession.getInstance().systemServer.code,
+						message.imageUrl);
 			} else if ("mm".equalsIgnoreCase(message.body)) {
-				return urlRoot + UserSession.getInstance().systemServer.getMmServer() + message.imageUrl;
+				return buildServerUrl(urlRoot, UserSession.getInstance().systemServer.getMmServer(),
+						message.imageUrl);
 			} else {
 				return message.imageUrl;
 			}
@@ -68,7 +76,21 @@
 
 
 	/**
-	 * Subclasses fill their views from the message here.
+	 * Joins the parts of an address on one of the servers. String concatenation turns a null part
+	 * into the text "null" instead of failing, so the parts are checked before they are joined.
+	 *
+	 * @return the full address, or null when the server or the path is null or empty
+	 */
+	private static String buildServerUrl(String urlRoot, String server, String path) {
+		if (TextUtils.isEmpty(server) || TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return urlRoot + server + path;
+	}
+
+	/**
+	 * Subclasses fill their views from the message here. An address taken from getContentUrl can
+	 * be null, and then there is no picture to load.
 	 */
 	public abstract void setViewData(StreamingNotifyMessage message);
 
